When an effect-run card shows an output image, it does more work than it needs to. The image finishing its load re-runs the whole card body, and any later update to the card rebuilds the image's drawing objects although the picture is the same. Confine that work to the preview and reuse it while the bitmap is unchanged. What the card shows must stay the same.

The preview branch calls rememberFileBitmap(path, maxSize = 320) and reads .value directly in the card body. Both let and also are inline, and the surrounding layout is probably an inline Column, so none of them opens its own recomposition scope. The read is therefore charged to the whole card composable. rememberFileBitmap probably returns a snapshot State that starts as null and receives the bitmap later, which I infer from the .value?.also chain. If so, every finished load re-runs the cost line, the detail link and everything else in the body, although only the preview has changed.

The second cost sits in bitmap = bitmap.asImageBitmap(). That call allocates a new ImageBitmap wrapper each time it runs, and the wrapper has no value equality. Compose's Image remembers its BitmapPainter with the ImageBitmap as the key, so a new wrapper means a new painter and a fresh draw setup. These cards change while effects run, so this repeats for every card that already has a picture.

I want a small private composable that owns both the state read and the wrapper. It takes the path and a content slot, returns early while the bitmap is null, and otherwise passes a wrapper remembered with the bitmap as its key. Only remembering the wrapper in place would fix the painter, but the load would still invalidate the whole card. Moving the entire Image block into a new function would also work, but it would mean threading the description and the callbacks through as parameters. With a slot, the Image call stays where it is and only its source changes. The helper emits no layout node of its own, so the slot's children still land directly in the parent layout and the spacing is unaffected.

Take a card whose outputImagePath is "/cache/out.png" and whose bitmap is loaded, and let costMs go from null to 840. Today the body re-runs, asImageBitmap() returns a second wrapper for the same Bitmap, and Image builds a second painter. With the helper, the body still re-runs to show "840", but remember(bitmap) returns the first wrapper and the painter survives. Now take the moment when the same path goes from a null bitmap to a loaded one. Today that invalidates the card body, whereas afterwards it invalidates only the helper, which then calls the slot.

A null outputImagePath still skips the preview, and a null bitmap still emits nothing. If a different Bitmap arrives, the remember key changes and a new wrapper is made, so no stale picture can remain. The size limit of 320 moves along unchanged. A Compose test should pin down that the image appears with item.moduleName as its description once the bitmap is loaded, and that nothing appears before that. It should also check that a costMs update with the same path passes the same ImageBitmap instance to the slot.

@@ -26,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -91,9 +93,9 @@
         // The cost line appears only when costMs is non-null, and a cost of 0 still shows as "0".
         item.costMs?.let { Text("$it", color = Color.Gray, fontSize = 11.sp) }
         item.outputImagePath?.let { path ->
-            rememberFileBitmap(path, maxSize = 320).value?.also { bitmap ->
+            EffectRunOutputBitmap(path) { imageBitmap ->
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = imageBitmap,
                     contentDescription = item.moduleName,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,3 +127,19 @@
         }
     }
 }
+
+// Loads the bitmap at path and passes it to content, or emits nothing while there is no bitmap.
+// The load result is read here and not in the card body. Column and let are inline, so a read
+// there would recompose the whole card when the bitmap arrives, while a read here recomposes only
+// the preview. No layout is added, so content still places its children in the caller's layout.
+@Composable
+private fun EffectRunOutputBitmap(
+    path: String,
+    content: @Composable (ImageBitmap) -> Unit
+) {
+    val bitmap = rememberFileBitmap(path, maxSize = 320).value ?: return
+    // asImageBitmap() returns a new wrapper on every call, and Image rebuilds its painter for each
+    // new wrapper. Remembering it keeps the painter for as long as the bitmap stays the same.
+    val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
+    content(imageBitmap)
+}
